The page screen repeats itself in two places. The "go back one page if the WebView has history" logic is written out twice: once for tapping the caption and once for the hardware back key. The storage-permission handling is also copied block for block for the write and read permissions. Each copy repeats the checked package name and the request code 123. Any change to either behaviour has to be made in several spots that can drift apart. The screen should behave exactly as it does today, with each piece of logic stated once.

The activity has two small behaviours that are each spelled out more than once. The first is stepping back through the WebView history. The caption's click listener in configViews checks websiteView.canGoBack(), calls websiteView.goBack() when that is true, and otherwise calls finish(). onKeyDown repeats the same check and goBack call for KEYCODE_BACK, returning true when it went back and falling through to super.onKeyDown otherwise. The two copies differ only in what they do when there is no history left, not in how they go back.

The second is the storage permission handling in initOnclick. It builds a boolean from pm.checkPermission for "android.permission.WRITE_EXTERNAL_STORAGE" against a fixed package name. If that is not PERMISSION_GRANTED and the SDK is at least M, it calls ActivityCompat.requestPermissions with that single permission and request code 123. Then it does the whole thing again for "android.permission.READ_EXTERNAL_STORAGE", with the same package name literal and the same 123. Only the permission string varies between the copies. The package name and the request code are duplicated literals that must stay in step for the existing comment about indistinguishable results to hold.

For the back navigation, I want one private method that goes back when possible and reports whether it did: stepBackInPage. It returns true after calling goBack when canGoBack() is true, and false otherwise. The click listener becomes "if not stepped back, finish", and onKeyDown becomes "if the key is BACK and we stepped back, return true". The boolean return carries the one bit of information both callers need, so neither has to ask canGoBack() itself.

I keep the short-circuit order in onKeyDown deliberately. Today the condition is the keyCode comparison followed by canGoBack() with &&, so for any key other than back the WebView is never asked. With stepBackInPage on the right side of &&, the side effect of going back only happens after the key has been confirmed as KEYCODE_BACK. Putting the call first would make every key press navigate, which would be a real change. The existing Chinese comment and the English one about default handling stay inside the branch, because they still describe what happens there.

Take the back key on a page reached by one link. Today keyCode equals KEYCODE_BACK, canGoBack() is true, goBack() runs and the method returns true. Under the new lines the keyCode test passes, stepBackInPage calls goBack() and returns true, and onKeyDown returns true. On the first page, canGoBack() is false. Today the condition fails and super.onKeyDown runs. Now stepBackInPage returns false without navigating, and super.onKeyDown runs the same way. For a tap on the caption on that first page, today's else branch calls finish(). The new "!stepBackInPage()" is true there, so finish() is called just the same.

For the permissions, I want one private helper, requestStoragePermissionIfMissing, that takes the PackageManager and a permission name. It holds the checkPermission call, the SDK_INT test and the requestPermissions call. initOnclick then reduces to fetching the PackageManager once and calling the helper for the write permission and then for the read permission, in that order. Passing the PackageManager in, rather than calling getPackageManager() inside the helper, keeps the single lookup initOnclick does today.

I considered folding both permissions into a single requestPermissions call with a two-element array. That would be simpler, but it changes behaviour. Today a missing write permission and a missing read permission produce two separate requests, each with a one-element array, and a granted one produces no request for it. A combined array would also change what onRequestPermissionsResult receives. The comment above the read check explicitly says each permission can trigger its own request, so I keep two independent calls and just stop repeating their bodies.

The fixed package name and the request code 123 move into private static final constants at the top of the class: PERMISSION_CHECK_PACKAGE and STORAGE_PERMISSION_REQUEST_CODE. Both are now used only once, inside the helper. Naming them still documents what they are, and keeps the "same request code" remark honest if another storage request is ever added. Being private, they cannot affect any other class. The values are copied exactly, so checkPermission still asks about the same package and results still arrive with 123.

Some comments need care. "checkPermission reports whether the named package holds the permission" is still accurate and moves into the helper with the call it describes. The API 23 remark moves with the SDK check. The old comment said "Both requests use request code 123". In the helper there is only one request statement, so I reword it to say every request uses the same code, and that the write and read results therefore reach onRequestPermissionsResult indistinguishable by code. The comment about the read permission being checked separately stays in initOnclick, between the two calls, where it still describes the structure.

On permission edge cases: with write missing and read granted on API 23 or later, today there is one requestPermissions call with the write permission and code 123. The new code makes the same single call from the first helper invocation, and the second invocation finds read granted and does nothing. With both missing, today there are two calls, write first and then read, both with 123. The new code issues them in the same order. Below API 23, neither version requests anything, whatever checkPermission returns.

The helper stays a plain void method with no return value. Nothing in initOnclick used the permission booleans after the if statements, so returning them would only add unused surface. The method names follow the file's existing lower camel case. Indentation and brace style match the surrounding methods. The helpers are private because nothing outside this activity should drive its navigation or permission prompts. The activity's package-private methods, configViews and saiinitDatas, keep their signatures.

Everything else in the file is out of scope. onProgressChanged, shouldOverrideUrlLoading, initView and initData do not share code with these two behaviours, so merging them here would mix purposes. I also leave the progress bar visibility logic alone. It only re-shows the bar when it is GONE, and a simplified version could alter that subtly.

A test should pin down the back behaviour and the permission requests. For navigation: a BACK key event with history returns true and leaves the WebView one page earlier, and a BACK key event without history returns the superclass result. A non-back key must never trigger goBack, even with history. A caption tap without history finishes the activity, and with history it does not. For permissions on an API 23+ device: when both storage permissions are reported missing, exactly two requests go out, write before read, each with a one-element array and request code 123. When both are reported granted, none go out.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class FtkvrsmActivity extends Activity {
+    // Request code shared by every storage permission request made from initOnclick.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+    // Package whose grants are checked before a storage permission is requested.
+    private static final String PERMISSION_CHECK_PACKAGE = "com.share.gudd.intentshare";
+
     String saititle;
     TextView textView;
     WebView websiteView;
@@ -69,9 +74,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();
-                } else {
+                // Tapping the caption steps back through the page history and closes the screen
+                // once none is left.
+                if (!stepBackInPage()) {
                     finish();
                 }
             }
@@ -156,14 +161,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听 Android 手机返回键的点击事件。
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && websiteView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInPage()) {
             // 如果当前 WebView 可以后退的话后退网页。
-            websiteView.goBack();
             // The back key steps back through the page history while any remains; after that the
             // default handling applies.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in websiteView when it has history to go back to.
+     *
+     * @return true if a page was left, false if the history was already at its start
+     */
+    private boolean stepBackInPage() {
+        if (websiteView.canGoBack()) {
+            websiteView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -222,27 +239,29 @@
 
     private void initOnclick() {
         android.content.pm.PackageManager pm = getPackageManager();
+        requestStoragePermissionIfMissing(pm, "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        // The read permission is checked separately from the write permission, so each one can
+        // trigger its own request.
+        requestStoragePermissionIfMissing(pm, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Requests one storage permission from the user when the checked package does not hold it.
+     */
+    private void requestStoragePermissionIfMissing(PackageManager pm, String permissionName) {
         // checkPermission reports whether the named package holds the permission; it says nothing
         // about this app's own grant.
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "com.share.gudd.intentshare"));
-        if (!permission) {
+        boolean granted = (PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission(permissionName, PERMISSION_CHECK_PACKAGE));
+        if (!granted) {
             // Runtime permission requests exist only from API 23 (M); on older devices nothing is
             // requested here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both requests use request code 123, so their results reach
+                // Every request uses the same request code, so the write and read results reach
                 // onRequestPermissionsResult with the same code and cannot be told apart by it.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},123);
-            }
-        }
-
-        // The read permission is checked separately from the write permission, so each one can
-        // trigger its own request.
-        boolean permission2 = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", "com.share.gudd.intentshare"));
-        if (!permission2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},123);
+                ActivityCompat.requestPermissions(this, new String[]{permissionName},
+                        STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
     }
